The playback test for the podcast detail screen spells out the same long chains each time it checks the play/pause icon, presses the button or reads the pane. This buries the sequence of play, progress text and pause. Please remove the repetition so that the test reads as those steps. Every present check must stay, and the icon must still be read fresh each time.

The playback test goes through three stages: the action shows the play icon, a click turns it to pause, and a second click turns it back. Each stage is written at the level of the car app model. The chain `playPause(detail).icon!!.icon!!.resId` occurs three times, and `playPause(detail).onClickDelegate!!.sendClick(done)` occurs twice. The cast `(… .onGetTemplate() as PaneTemplate).pane` stands once in `playPause` and once more where the test reads the row. A reader has to decode the double `icon!!.icon!!` every time before seeing that the line only asks which drawable is displayed.

The existing `playPause` helper already points to the solution, but it stops at the action, so its callers still unpack the rest. I want three small helpers around it: `pane` for the cast, `playPauseIcon` for the drawable id, and `clickPlayPause` for the press. `playPause` keeps its name and result and simply builds on `pane`. The `OnDoneCallback` only exists because `sendClick` requires one, so it belongs inside the click helper. That gives each click its own empty callback instead of one shared by both, which makes no difference because the object overrides nothing and the test never inspects it.

An alternative is to hold the action or the pane in a local variable and read from that. That would be shorter still, but wrong here. The template is built on each `onGetTemplate()` call, so a stored action would probably keep the icon it was built with, and the `CarTestSupport.await` condition would then never become true. The helpers therefore have to be functions that start from the screen on every call. I also prefer not to fold the icon assertion into a helper. With `assertEquals` left in the test body, a failure points straight at the stage that went wrong, and the polling condition can use the same `playPauseIcon` as the assertions.

The values stay the same. Before the first click, `playPause(detail).icon!!.icon!!.resId` is expected to equal `R.drawable.ic_play`, and `playPauseIcon(detail)` evaluates the same chain against a newly requested template, so it yields the same id. Once playback has started, both forms give `R.drawable.ic_pause`, which ends the wait. For the row, `pane(detail).rows[0] as Row` reaches the same first row, whose title is still compared with "Elektrisch unterwegs" and whose second text is still compared with "0:00 / 12:34".

The non-null assertions move into the helpers unchanged, so a missing icon or click delegate still fails the test immediately instead of being skipped. The order must also hold: check play, click, wait for pause, check the row, click, idle once, check play again. No separate test is needed for the helpers, since this test uses all of them, and its existing assertions already pin down the behaviour that matters. The imports stay as they are, because `PaneTemplate`, `Row` and `OnDoneCallback` are all still used.

@@ -56,8 +56,20 @@
         return result.sent!!
     }
 
+    // Each call asks the screen for a new template, so nothing read through it is stale.
+    private fun pane(screen: PodcastDetailScreen) =
+        (screen.onGetTemplate() as PaneTemplate).pane
+
     private fun playPause(screen: PodcastDetailScreen) =
-        (screen.onGetTemplate() as PaneTemplate).pane.actions[0]
+        pane(screen).actions[0]
+
+    // The drawable that the play/pause action shows at the moment of the call.
+    private fun playPauseIcon(screen: PodcastDetailScreen) =
+        playPause(screen).icon!!.icon!!.resId
+
+    // sendClick requires a callback, but no test looks at its outcome.
+    private fun clickPlayPause(screen: PodcastDetailScreen) =
+        playPause(screen).onClickDelegate!!.sendClick(object : OnDoneCallback {})
 
     @Test
     fun theMediaHostListsTheClubsEpisodesAndOneIsPlayedAndPaused() {
@@ -76,21 +88,21 @@
         // Pushed directly with the second episode, so no list navigation is needed.
         car.screens.push(PodcastDetailScreen(car.carContext, items[1]))
         val detail = car.top as PodcastDetailScreen
-        val done = object : OnDoneCallback {}
-        assertEquals(R.drawable.ic_play, playPause(detail).icon!!.icon!!.resId)
-        playPause(detail).onClickDelegate!!.sendClick(done)
+        assertEquals(R.drawable.ic_play, playPauseIcon(detail))
+
+        clickPlayPause(detail)
         // Starting playback completes asynchronously, so this polls until the icon turns to pause.
-        CarTestSupport.await(what = "playback") { playPause(detail).icon!!.icon!!.resId == R.drawable.ic_pause }
-        val row = (detail.onGetTemplate() as PaneTemplate).pane.rows[0] as Row
+        CarTestSupport.await(what = "playback") { playPauseIcon(detail) == R.drawable.ic_pause }
+        val row = pane(detail).rows[0] as Row
         assertEquals("Elektrisch unterwegs", row.title.toString())
         // The second text shows elapsed time over duration; the shadow player has not advanced, so
         // elapsed is 0:00.
         assertEquals("0:00 / 12:34", row.texts[1].toString())
 
         // Pausing needs only one idle before the icon switches back to play.
-        playPause(detail).onClickDelegate!!.sendClick(done)
+        clickPlayPause(detail)
         CarTestSupport.idle()
-        assertEquals(R.drawable.ic_play, playPause(detail).icon!!.icon!!.resId)
+        assertEquals(R.drawable.ic_play, playPauseIcon(detail))
     }
 
     @Test
